Tapping the commit button on the prescription form submits a valid form at once, although the submission sets what the patient will be asked to pay. Let the doctor first check the dosing, the drug cost and the overall amount, and either go ahead or back out. Backing out must send nothing and leave the entered values in place, so a mistyped dose can be corrected in time.

At the end of the commit handler the bean gets its last amount, agentFee, and the very next statement is saveUserPrescription(bean). Nothing stands between a tap on the button and the save. The class comment says that the custom-medication notice follows the save and that the activity then closes, so one tap runs the whole chain. The amounts also depend strongly on the dose count: agentFee is the entered per-dose figure times getTotalDose(), so one extra digit in the dose field multiplies what goes out.

I want a confirmation step exactly at that point, after the bean is complete and before the save. I build the message from the bean rather than from the text views or the input fields, because the bean is what is handed to the save. The doctor then reads the same numbers that are sent, after truncation and multiplication by the doses. Asking earlier in the handler would mean confirming a form that could still fail, and putting the question inside saveUserPrescription would mix a prompt into the request code. A platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

Take an agent fee of "1.5" with a total dose of 4, which gives 600, and suppose visitFee is 3000 and consultationFee is 1234. Today these values go straight to the save. With the new step the dialog shows a drug cost of 30 and a total of 48.34, and the save starts only from the positive button. If the dose is typed as 40 instead, the same agent fee becomes 6000, and both the dosing line and the total make the slip visible while it can still be corrected.

The amounts are integers multiplied by 100, so they need dividing back for display. A small helper does this with BigDecimal: 3000 becomes "30" and 1234 becomes "12.34", with no floating-point rounding. It takes a long, which accepts the int amounts as they are. The negative button has no listener, so it only closes the dialog; the form is not touched and nothing is sent. Dismissing the dialog with the back key has the same effect. The save keeps its own checks, so a refusal there probably appears after the confirmation rather than before it, which I accept to avoid repeating a condition.

The class comment describes what submitting does, so it has to mention the confirmation as well. The screen that creates this fragment uses the no-argument constructor, and that is unaffected. A test should pin down that a valid form shows the dialog without starting a save, that cancelling starts none and keeps the fields, that confirming saves once with the same bean, and that the total equals the sum of the three amounts, including when the agent fee is empty and counts as 0.

@@ -4,12 +4,14 @@
  * the patient header. Import, add and edit all open other screens through one shared result
  * launcher, and whatever prescription comes back replaces the current one. Any change to the fees,
  * the dose count or the prescription recomputes the displayed totals. Submitting validates the
- * form, saves the visit prescription, then sends the custom-medication notice, and only then
+ * form, asks the doctor to confirm the doses and the amount, saves the visit prescription, then
+ * sends the custom-medication notice, and only then
  * closes the activity.
  */
 package com.tortevex.mm.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -266,9 +268,34 @@
                         // with a total dose of 4 gives 150 × 4 = 600.
                         bean.agentFee = ((FragmentUserPrescriptionAddBinding) binding).etAgentFee.getText().toString().equals("")||".".equals(((FragmentUserPrescriptionAddBinding) binding).etAgentFee.getText().toString())?0:new BigDecimal(((FragmentUserPrescriptionAddBinding) binding).etAgentFee.getText().toString()).multiply(new BigDecimal("100")).intValue()*getTotalDose();
 
-                        saveUserPrescription(bean);
+                        // The save starts only after the doctor confirms.
+                        confirmSubmit(bean);
                     }
                 });
+    }
+
+    /**
+     * 提交前确认剂数和金额
+     */
+    private void confirmSubmit(VisitPrescriptBean bean){
+        // Built from the bean, so the amounts shown are exactly the ones that will be sent.
+        String message = "共" + bean.totalDose + "剂，每日" + bean.dailyDose + "剂，每剂分" + bean.num + "次"
+                + "\n药费：" + fenToYuan(bean.visitFee) + "元"
+                + "\n合计：" + fenToYuan(bean.visitFee+bean.consultationFee+bean.agentFee) + "元";
+        // Cancelling only closes the dialog; the form keeps everything that was entered.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交处方？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> saveUserPrescription(bean))
+                .show();
+    }
+
+    /**
+     * Turns an integer ×100 amount back into display text: 1234 gives "12.34", 3000 gives "30".
+     */
+    private String fenToYuan(long fen){
+        return new BigDecimal(String.valueOf(fen)).divide(new BigDecimal("100")).toString();
     }
 
     /**
